Only text, freehand paths and rectangles sent by the remote side are drawn on the image. A circle, ellipse, triangle or line is silently dropped, so the person looking at the image misses an annotation without knowing it.

Objects of type "circle", "ellipse", "triangle" and "line" should be drawn too, as outlines placed and scaled by the same left, top, width and height rules as a "rect". A line should also follow the diagonal that its x1, y1, x2 and y2 describe. Text, paths and rectangles must look exactly as they do today.

The dispatch on the `type` string has three branches: `i-text`, `path` and `rect`. The `when` has no `else`, so any other type falls through without drawing and without an exception. If the sender adds a circle, nothing appears on the bitmap and nothing is printed. For an annotation tool that is a poor outcome, because the two people end up looking at different pictures.

I want four more types: `circle`, `ellipse`, `triangle` and `line`. The names fit the plain lowercase style of `path` and `rect`, and they are probably what the sender already uses. That still has to be checked against the sending side. If a name turns out to be different, only the string in the dispatch has to change.

The next question is which keys describe these shapes. `drawRect` reads `left`, `top`, `width` and `height`, and multiplies them by the ratio of the bitmap size to `canvasWidth` and `canvasHeight`. A circle, an ellipse and a triangle all fit inside such a box, so the same four keys are enough for them. I prefer this to reading a radius, because a radius would need its own scaling rule as soon as the two ratios differ. It does assume that the sender fills in the box keys for these shapes as it does for a rect, which should be confirmed along with the type names.

A circle therefore becomes an oval drawn in the scaled box, and it can share one method with the ellipse. If `widthRatio` and `heightRatio` are equal, it stays a circle. If they differ, it is stretched in the same way as a square sent as a `rect`, and that is what I want: a circle drawn inside a square must still touch its sides after scaling.

The triangle gets its apex at the middle of the top edge and its base along the bottom edge. It needs a `Path` with three points and a `close()`, so that the configured stroke join also applies at the corner where the outline ends. Three separate `drawLine` calls would show line caps at the corners instead of joins.

The line needs one more piece of information. A box has two diagonals, and `left`, `top`, `width` and `height` do not say which one is meant. The end points `x1`, `y1`, `x2` and `y2` do, but it is unclear whether the sender measures them from the canvas corner or from the centre of the object. I avoid that question by using only the signs of the differences. If `x2 - x1` and `y2 - y1` have the same sign, or one of them is zero, the line runs from the top left to the bottom right. Otherwise it runs from the bottom left to the top right.

The main obstacle is duplication. `drawRect`, `drawText` and `drawPath` each contain their own copy of the code that reads the colour, `strokeWidth`, cap, join and miter limit, followed by the same two ratio calculations. Three more shape methods written in that way would bring the count to six copies. I therefore move the paint setup into `createPaint`, the ratios into `widthRatioOf` and `heightRatioOf`, and the box into `scaledBounds`, and I let the old methods use them as well.

`createPaint` has to take the style and the colour key as parameters, because text is the exception. It uses `Paint.Style.FILL` and reads its colour from `fill`, while rects and paths use `STROKE` and `stroke`. Everything else in the three copies is identical, including the fallbacks: an unknown cap becomes `SQUARE` and an unknown join becomes `ROUND`. I keep the order of the reads as well, so the same missing key or bad colour is met first.

Take a `rect` with left 100, top 40, width 50 and height 30, where both ratios are 2. The present lines compute left 200, top 80, right 300 and bottom 140, and pass the four floats to `canvas.drawRect`. `scaledBounds` computes the same four numbers and puts them in a `RectF`, so the rectangle does not move. Change the type to `circle` and today nothing is drawn, because no branch matches. With the new branch, an oval is drawn in that same box from (200, 80) to (300, 140).

For a `line`, take left 100, top 50, width 50, height 20, and end points (-25, 10) and (25, -10), again with both ratios at 2. Today this also draws nothing. Under the new code the box is 200, 100, 300, 140, and the differences are 50 and -20. Their product is negative, so the line goes from (200, 140) to (300, 100), rising to the right as the sender drew it. A horizontal line has height 0, so both diagonals coincide and the sign test cannot pick a wrong one.

The new shapes inherit some limits from `drawRect`, and I leave those alone on purpose. `getInt` cuts off fractions before scaling, so a left of 10.7 counts as 10. `strokeWidth` is not multiplied by a ratio. The shapes are outlines only, and a `fill` key is ignored. Changing any of these for the new types alone would make a circle and a rect from the same sender look inconsistent, and changing them for all types would alter drawings that work today.

Error handling also follows the existing pattern. Each new method catches `JSONException` and prints it, so a circle without a `width`, or a line without `x1`, is skipped as a whole. An unparseable colour still raises `IllegalArgumentException`, which these catches do not cover. All keys are read before anything is drawn, so no shape is left half finished on the bitmap.

For the oval I pass a `RectF` to `drawOval` instead of four floats, because the overload with four floats requires a newer Android API level and the minimum level of the app would have to be checked first. This is why `RectF` has to be imported. `ImageDownloaderShowTask` constructs `DrawingManager` with an activity reference, an image, a drawing view and a `TokboxManager`, and the constructor does not change. Two comments need an update: the file header, which lists the draw methods, and the remark in `drawPath` that refers to the `getInt` reads in `drawRect`.

Tests should pin down the scaled box for a `rect`, a `circle` and an `ellipse` with the same keys, preferably with a width ratio that differs from the height ratio. For `line` they should cover a falling, a rising, a horizontal and a vertical case, and also swapped end points, which must give the same line. One test each for text and path should confirm that the paint still has the same style, colour, cap and join, since those methods now depend on the shared code.

@@ -1,9 +1,10 @@
 /*
  * Draws shapes received as JSON onto a copy of a bitmap shown in a DrawingView. The constructor
  * copies originalBitmap into a new RGB_565 bitmap, wraps it in a Canvas, shows it in imageView and
- * registers on the default EventBus. ADD events then dispatch by type to drawText, drawPath or
- * drawRect. Each of these builds a Paint from the JSON, scales coordinates from the sender's
- * canvasWidth and canvasHeight to the bitmap, and draws into the shared canvas. A clear event
+ * registers on the default EventBus. ADD events then dispatch by type to drawText, drawPath,
+ * drawRect, drawOval, drawTriangle or drawLine. Each of these builds a Paint from the JSON, scales
+ * coordinates from the sender's canvasWidth and canvasHeight to the bitmap, and draws into the
+ * shared canvas. A clear event
  * replaces the canvas and bitmap with a fresh copy of originalBitmap, which is itself only ever
  * read.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 import com.ixbevo.remoteeye.TokboxManager
@@ -59,6 +61,9 @@
                 "i-text" -> drawText(event.params)
                 "path" -> drawPath(event.params)
                 "rect" -> drawRect(event.params)
+                "circle", "ellipse" -> drawOval(event.params)
+                "triangle" -> drawTriangle(event.params)
+                "line" -> drawLine(event.params)
             }
             // Drawing writes into the bitmap directly, so the view must be invalidated to show the
             // change.
@@ -82,35 +87,50 @@
 
     private fun drawRect(json: JSONObject) {
         try {
-            val paint = Paint()
-            paint.style = Paint.Style.STROKE
-            // Any missing key from here on throws JSONException and skips the whole rect;
-            // Color.parseColor throws IllegalArgumentException on an unparseable colour, which
-            // only-JSONException catches here do not handle.
-            paint.color = Color.parseColor(json.getString("stroke"))
-            paint.strokeWidth = json.getInt("strokeWidth").toFloat()
-            val strokeLineCap = json.getString("strokeLineCap")
-            // Cap falls back to SQUARE for any value other than butt or round, while the join
-            // below falls back to ROUND.
-            if (strokeLineCap == "butt") paint.strokeCap = Paint.Cap.BUTT
-            else if (strokeLineCap == "round") paint.strokeCap = Paint.Cap.ROUND
-            else paint.strokeCap = Paint.Cap.SQUARE
-            val strokeLineJoin = json.getString("strokeLineJoin")
-            if (strokeLineJoin == "miter") paint.strokeJoin = Paint.Join.MITER
-            else if (strokeLineJoin == "bevel") paint.strokeJoin = Paint.Join.BEVEL
-            else paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeMiter = json.getInt("strokeMiterLimit").toFloat()
-            // Scales sender coordinates to bitmap pixels: a 1920-wide bitmap with canvasWidth 960
-            // gives widthRatio 2. A canvasWidth of 0 gives an infinite ratio, not an exception.
-            val widthRatio = canvas.width / BigDecimal.valueOf(json.getDouble("canvasWidth")).toFloat()
-            val heightRatio = canvas.height / BigDecimal.valueOf(json.getDouble("canvasHeight")).toFloat()
-            // getInt truncates fractional values, so left 10.7 becomes 10 before scaling; with
-            // widthRatio 2, left 100 and width 50 give left 200 and right 300.
-            val left = json.getInt("left") * widthRatio
-            val top = json.getInt("top") * heightRatio
-            val right = left + json.getInt("width") * widthRatio
-            val bottom = top + json.getInt("height") * heightRatio
-            canvas.drawRect(left, top, right, bottom, paint)
+            // Any missing key throws JSONException and skips the whole rect.
+            val paint = createPaint(json, Paint.Style.STROKE, "stroke")
+            canvas.drawRect(scaledBounds(json), paint)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun drawOval(json: JSONObject) {
+        try {
+            val paint = createPaint(json, Paint.Style.STROKE, "stroke")
+            // A circle is stretched like a square rect when the two canvas ratios differ.
+            canvas.drawOval(scaledBounds(json), paint)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun drawTriangle(json: JSONObject) {
+        try {
+            val paint = createPaint(json, Paint.Style.STROKE, "stroke")
+            val bounds = scaledBounds(json)
+            // The apex is the middle of the top edge; the base is the whole bottom edge.
+            val path = Path()
+            path.moveTo(bounds.centerX(), bounds.top)
+            path.lineTo(bounds.right, bounds.bottom)
+            path.lineTo(bounds.left, bounds.bottom)
+            path.close()
+            canvas.drawPath(path, paint)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun drawLine(json: JSONObject) {
+        try {
+            val paint = createPaint(json, Paint.Style.STROKE, "stroke")
+            val bounds = scaledBounds(json)
+            // The end points only choose the diagonal of the box, so it does not matter which
+            // origin the sender measures them from.
+            val deltaX = json.getDouble("x2") - json.getDouble("x1")
+            val deltaY = json.getDouble("y2") - json.getDouble("y1")
+            if (deltaX * deltaY >= 0) canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
+            else canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -118,23 +138,11 @@
 
     private fun drawText(json: JSONObject) {
         try {
-            val paint = Paint()
             // FILL draws solid glyphs in the fill colour; the stroke keys are still read, and a
             // missing one skips the text.
-            paint.style = Paint.Style.FILL
-            paint.color = Color.parseColor(json.getString("fill"))
-            paint.strokeWidth = json.getInt("strokeWidth").toFloat()
-            val strokeLineCap = json.getString("strokeLineCap")
-            if (strokeLineCap == "butt") paint.strokeCap = Paint.Cap.BUTT
-            else if (strokeLineCap == "round") paint.strokeCap = Paint.Cap.ROUND
-            else paint.strokeCap = Paint.Cap.SQUARE
-            val strokeLineJoin = json.getString("strokeLineJoin")
-            if (strokeLineJoin == "miter") paint.strokeJoin = Paint.Join.MITER
-            else if (strokeLineJoin == "bevel") paint.strokeJoin = Paint.Join.BEVEL
-            else paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeMiter = json.getInt("strokeMiterLimit").toFloat()
-            val widthRatio = canvas.width / BigDecimal.valueOf(json.getDouble("canvasWidth")).toFloat()
-            val heightRatio = canvas.height / BigDecimal.valueOf(json.getDouble("canvasHeight")).toFloat()
+            val paint = createPaint(json, Paint.Style.FILL, "fill")
+            val widthRatio = widthRatioOf(json)
+            val heightRatio = heightRatioOf(json)
             // Font size scales with height only: fontSize 20 with canvasHeight 540 on a 1080-high
             // bitmap gives 40 pixels.
             paint.textSize = json.getInt("fontSize").toFloat() * heightRatio
@@ -152,21 +160,9 @@
 
     private fun drawPath(json: JSONObject) {
         try {
-            val paint = Paint()
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.parseColor(json.getString("stroke"))
-            paint.strokeWidth = json.getInt("strokeWidth").toFloat()
-            val strokeLineCap = json.getString("strokeLineCap")
-            if (strokeLineCap == "butt") paint.strokeCap = Paint.Cap.BUTT
-            else if (strokeLineCap == "round") paint.strokeCap = Paint.Cap.ROUND
-            else paint.strokeCap = Paint.Cap.SQUARE
-            val strokeLineJoin = json.getString("strokeLineJoin")
-            if (strokeLineJoin == "miter") paint.strokeJoin = Paint.Join.MITER
-            else if (strokeLineJoin == "bevel") paint.strokeJoin = Paint.Join.BEVEL
-            else paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeMiter = json.getInt("strokeMiterLimit").toFloat()
-            val widthRatio = canvas.width / BigDecimal.valueOf(json.getDouble("canvasWidth")).toFloat()
-            val heightRatio = canvas.height / BigDecimal.valueOf(json.getDouble("canvasHeight")).toFloat()
+            val paint = createPaint(json, Paint.Style.STROKE, "stroke")
+            val widthRatio = widthRatioOf(json)
+            val heightRatio = heightRatioOf(json)
 
             val path = Path()
             try {
@@ -189,7 +185,7 @@
                     path.close()
                     continue
                 }
-                // Coordinates keep their fractions here, unlike the getInt reads in drawRect and
+                // Coordinates keep their fractions here, unlike the getInt reads in scaledBounds and
                 // drawText: with both ratios 2, ["L", 10.5, 4] becomes lineTo(21, 8).
                 val x = BigDecimal.valueOf(data.getDouble(1)).toFloat() * widthRatio
                 val y = BigDecimal.valueOf(data.getDouble(2)).toFloat() * heightRatio
@@ -218,4 +214,48 @@
         }
     }
 
+    /**
+     * Builds the paint for any shape, taking the colour from colorKey. A missing key throws
+     * JSONException; an unparseable colour throws IllegalArgumentException, which the draw methods
+     * do not catch.
+     */
+    private fun createPaint(json: JSONObject, style: Paint.Style, colorKey: String): Paint {
+        val paint = Paint()
+        paint.style = style
+        paint.color = Color.parseColor(json.getString(colorKey))
+        paint.strokeWidth = json.getInt("strokeWidth").toFloat()
+        val strokeLineCap = json.getString("strokeLineCap")
+        // Cap falls back to SQUARE for any value other than butt or round, while the join below
+        // falls back to ROUND.
+        if (strokeLineCap == "butt") paint.strokeCap = Paint.Cap.BUTT
+        else if (strokeLineCap == "round") paint.strokeCap = Paint.Cap.ROUND
+        else paint.strokeCap = Paint.Cap.SQUARE
+        val strokeLineJoin = json.getString("strokeLineJoin")
+        if (strokeLineJoin == "miter") paint.strokeJoin = Paint.Join.MITER
+        else if (strokeLineJoin == "bevel") paint.strokeJoin = Paint.Join.BEVEL
+        else paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeMiter = json.getInt("strokeMiterLimit").toFloat()
+        return paint
+    }
+
+    // Scales sender coordinates to bitmap pixels: a 1920-wide bitmap with canvasWidth 960 gives 2.
+    // A canvasWidth of 0 gives an infinite ratio, not an exception.
+    private fun widthRatioOf(json: JSONObject): Float =
+        canvas.width / BigDecimal.valueOf(json.getDouble("canvasWidth")).toFloat()
+
+    private fun heightRatioOf(json: JSONObject): Float =
+        canvas.height / BigDecimal.valueOf(json.getDouble("canvasHeight")).toFloat()
+
+    private fun scaledBounds(json: JSONObject): RectF {
+        val widthRatio = widthRatioOf(json)
+        val heightRatio = heightRatioOf(json)
+        // getInt truncates fractional values, so left 10.7 becomes 10 before scaling; with
+        // widthRatio 2, left 100 and width 50 give left 200 and right 300.
+        val left = json.getInt("left") * widthRatio
+        val top = json.getInt("top") * heightRatio
+        val right = left + json.getInt("width") * widthRatio
+        val bottom = top + json.getInt("height") * heightRatio
+        return RectF(left, top, right, bottom)
+    }
+
 }
